An image-only in-app message shows a progress view while its panel image is fetched, and during that time the dialog cannot be cancelled and the back key is ignored. If the fetch stalls, the user is stuck behind a blank full-screen dialog with no way out until the download eventually returns. Loading needs an upper bound: once a fixed wait passes without a usable image, the message should be abandoned through the same path as a failed download. An image that arrives after that point must be neither shown nor reported as shown.

Today, when `onCreateDialog` finds a message and `mOnProgress` is still set, it hands a task to the static `sExecutor`. That task calls `fetchPanelImageUrgent`. If the panel is missing, or no panel image ends with an OK status, it calls `crashDialogOnUiThread`. Otherwise it clears `mOnProgress` on the executor thread and posts a UI task that calls `showContent` and then `treatMessageAsShown`. Nothing bounds how long this can take. The only ways out of the progress state are a finished fetch that succeeded or a finished fetch that failed.

While that fetch runs, the user has no way out. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the key listener closes it only when `!mOnProgress`. A slow or hanging network request therefore leaves a full-screen window over the host activity, with the panel's window background color and a spinner, for as long as the request lasts. The cause is that the dialog treats "still loading" as a state it will always leave, and nothing forces it to leave.

I want a deadline. When the loading starts, a delayed task is scheduled on the main thread. When it fires and the dialog is still loading, the message is given up through `mCTAController.crashDialog()`, the same call the failure path already uses. This reuses whatever cleanup and bookkeeping the controller does for a failed image, so a timed-out message is handled exactly like a failed one. I do not invent a third outcome.

There are other ways to get out of the loading state. One is to let the back key close the dialog while loading, through `closeDialog(false)`. I reject it because it would report a user close for a message whose content never appeared, and it still relies on the user acting. Another is a timeout inside the fetch itself. That belongs to the image store, not this fragment, and it would not protect against any other slow step. The deadline also has to sit here because only this fragment knows that a blocking progress view is on screen.

The real difficulty is ordering. The fetch result comes from the executor thread and the timeout comes from the main looper, and exactly one of success, failure or timeout may win. I make every decision on the UI thread. I move `mOnProgress = false` from the executor into the posted UI task, and that task first checks a new `mLoadingAborted` flag. If the timeout has already given up, the task returns without calling `showContent` or `treatMessageAsShown`. Otherwise it cancels the timeout, clears `mOnProgress` and proceeds as before.

The timeout task runs on the same thread. It does nothing if `mOnProgress` is already false or loading was already aborted. Otherwise it sets `mLoadingAborted`, logs, and crashes the dialog. The failure task in `crashDialogOnUiThread` gets the same check: if the timeout already crashed the dialog, it returns instead of crashing a second time, and otherwise it cancels the pending timeout first. Because all three run serially on the main thread, neither flag needs to be volatile.

Moving the clearing of `mOnProgress` onto the UI thread has a side effect I am happy with. Today the key listener and `onCreateInAppMessage` read a flag that another thread writes without synchronisation. After the change, every write to it happens on the UI thread, except the restore from the saved state in `onCreateDialog`, which also runs there. The header comment and the comment above the executor task say where the flag is cleared, so I adjust both to match.

The deadline is a private constant of ten seconds. That is long enough for a normal image on a slow connection and short enough that a stuck user is not kept waiting indefinitely. I keep it private and do not add it as a parameter to `newInstance`. `InAppMessageManager` calls `newInstance(toShow)` and then `show`, and that call must keep working unchanged. A caller-facing knob would be a separate decision.

The `Handler` is built on `Looper.getMainLooper()`, so the fragment instance itself does not need a looper. The pending `Runnable` is kept in a field so it can be removed. A small pair of helpers schedules and cancels it. Scheduling cancels any earlier one first, so a second `onCreateDialog` on the same instance cannot leave two timers behind.

Lifecycle is the main edge case. When the fragment is destroyed, for example on recreation after a configuration change, a pending timeout would otherwise fire ten seconds later and call `crashDialog` on a controller whose dialog is gone. So `onDestroy` cancels it. A recreated fragment restores `mOnProgress` from the saved state. If loading had not finished, it starts a fresh fetch and a fresh timer. If loading had finished, no timer is scheduled at all, because the whole block is guarded by `hasMessageObject() && mOnProgress`.

`mLoadingAborted` is reset to false just before scheduling, so state from a previous attempt on the same instance cannot suppress a new one. A fetch that was queued by an earlier, destroyed instance still posts to its own instance, as it does now. `showContent` already returns quietly there when the dialog or activity is missing.

Two cases show the difference. Suppose the image is ready after three seconds. Today, `mOnProgress` becomes false on the executor, the UI task calls `showContent`, and the message is reported as shown. With the new lines, the UI task sees `mLoadingAborted` false, removes the timer that would have fired at ten seconds, clears `mOnProgress`, and then does the same two things. The visible behaviour is identical.

Now suppose the fetch hangs for thirty seconds and then succeeds. Today the spinner stays for thirty seconds with back ignored, then the image fades in and the message is reported as shown. With the new lines, at ten seconds the timeout finds `mOnProgress` still true, sets `mLoadingAborted`, and calls `crashDialog`. At thirty seconds the UI task sees the flag and returns. The late image is not laid out and `treatMessageAsShown` is never called for it.

A test should drive the main looper with a fetch that never completes. It should assert that `crashDialog` takes effect once the timeout elapses, and that a result arriving afterwards neither reports the message as shown nor crashes it a second time. It should also check the opposite order: a fetch that succeeds quickly leaves the dialog showing its content after the timeout period has passed, so the removed timer really is gone. A third case is a fetch that fails before the deadline, where the failure crash happens once and the timeout never fires. Finally, destroying the fragment during loading and advancing the clock past the deadline must not reach the controller.

@@ -2,7 +2,9 @@
  * Shows an image-only in-app message in a full-screen, edge-to-edge dialog. onCreateDialog reads
  * the message from the arguments, builds the dialog and, while the loading flag is set, fetches
  * the panel image on a static executor. If the fetch succeeds, it clears the flag and calls
- * showContent on the UI thread; if it fails, it asks the CTA controller to crash the dialog.
+ * showContent on the UI thread; if it fails, it asks the CTA controller to crash the dialog. If
+ * the image is not ready within a fixed timeout, the dialog is crashed the same way, and a fetch
+ * that finishes afterwards is ignored.
  * onCreateInAppMessage sets the layout once, swaps the progress wrapper for the message root,
  * fades the root in the first time and wires taps to the controller. The mOnProgress and
  * mIsLayoutCompleted flags survive recreation through the saved state, so a restored dialog skips
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,20 @@
     private boolean mIsLayoutCompleted = false;
 
     /**
+     * How long the progress view may stay on screen before the message is given up. During
+     * loading the dialog cannot be cancelled and the back key is ignored, so a stalled fetch
+     * would otherwise keep the user behind it indefinitely.
+     */
+    private static final long IMAGE_LOADING_TIMEOUT_MILLIS = 10000L;
+
+    // Posts the loading timeout on the main thread
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout task, or null when none is scheduled
+    private Runnable mLoadingTimeoutRunnable = null;
+    // Set on the UI thread once the timeout gives up, so a late image is neither shown nor reported
+    private boolean mLoadingAborted = false;
+
+    /**
      * Static, so every instance of this fragment hands its image fetch to the same executor.
      */
     private final static ExecutorService sExecutor =
@@ -149,9 +167,14 @@
 
         // Download in-app message images if necessary
         if (hasMessageObject() && mOnProgress) {
+            // Bounds the loading phase; the timeout crashes the dialog if the image is not ready.
+            mLoadingAborted = false;
+            scheduleLoadingTimeout();
+
             // Runs off the UI thread. If the panel is missing, or no panel image has an OK status
-            // after the urgent fetch, it crashes the dialog; otherwise it clears the loading flag
-            // before posting showContent, so onCreateInAppMessage takes its display branch.
+            // after the urgent fetch, it crashes the dialog; otherwise it posts a task that clears
+            // the loading flag before calling showContent, so onCreateInAppMessage takes its
+            // display branch. The posted task does nothing if the timeout has already given up.
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -165,10 +188,15 @@
                         crashDialogOnUiThread(activity);
                         return;
                     }
-                    mOnProgress = false;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The timeout already crashed the dialog; the late image is dropped.
+                            if (mLoadingAborted) {
+                                return;
+                            }
+                            cancelLoadingTimeout();
+                            mOnProgress = false;
                             showContent();
 
                             // The message is reported as shown only after its content has been
@@ -227,16 +255,48 @@
 
     /**
      * Called from the executor thread, so the log and the controller call are posted to the UI
-     * thread.
+     * thread. Does nothing if the loading timeout has already crashed the dialog.
      */
     private void crashDialogOnUiThread(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoadingAborted) {
+                    return;
+                }
+                cancelLoadingTimeout();
                 Log.v("Failed to load image for InApp message: " + mInAppMessage.getId());
                 mCTAController.crashDialog();
             }
         });
+    }
+
+    /**
+     * Schedules the loading timeout on the main thread. The timeout, the success task and the
+     * failure task all run on the UI thread, so only the first of them takes effect.
+     */
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        mLoadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeoutRunnable = null;
+                if (!mOnProgress || mLoadingAborted) {
+                    return;
+                }
+                mLoadingAborted = true;
+                Log.v("Timed out loading image for InApp message: " + mInAppMessage.getId());
+                mCTAController.crashDialog();
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, IMAGE_LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (null != mLoadingTimeoutRunnable) {
+            mTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            mLoadingTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -275,6 +335,14 @@
         // Persists both flags so a recreated dialog neither downloads again nor replays the fade.
         outState.putBoolean(ON_PROGRESS_STATE_KEY, mOnProgress);
         outState.putBoolean(IS_LAYOUT_COMPLETE_STATE_KEY, mIsLayoutCompleted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not crash a dialog that is already going away; a recreated
+        // fragment that is still loading schedules its own.
+        cancelLoadingTimeout();
+        super.onDestroy();
     }
 
     private void doLayoutOnActivityCreated() {
